The period drop-down never offers the "no date" and month/day choices, although the period handling already understands both, so users cannot pick them and saved presets that use them cannot be restored. Offer both options, and make cancelling the month/day dialog restore the previous period as the other dialog-driven choices do.

Today `applyPeriod` has branches for `NO_DATE` and `MONTH_DAY`, but `initialize` never adds either constant to the vector behind `dateBox`. The only caller that drives `applyPeriod` passes an empty period, so the period is read from `dateBox.getSelectedItem()`, and these two branches can never be reached from the toolbar. `setFilter` restores a preset with `getDateBox().setSelectedItem(...)`. On a non-editable combo, an item that is not in the list is probably ignored, so a preset whose date selection is one of these labels would quietly keep the old period.

I append both entries after the `if (!visible)` block, so the main and the extended toolbar both get them. Putting them at the end keeps every existing entry at its current index in both variants. That matters because `lastDateIndex` and `reset()` work by index, and index 0 must stay `PERIOD_ANY`. I could have put them next to `CLOSED_ITEMS`, but that would shift the extended-only entries for no benefit.

Once `MONTH_DAY` is selectable, its branch has a flaw. If the dialog is not confirmed, `prependFilter` stays null and execution falls through to `updateFilter(FilterField.DATE, null)`. That call substitutes the plain `filters` list, the initial any-value entry. The combo then shows the month/day label while the stored selection and the host describe no date restriction at all. The `CUSTOM_RANGE` and `SINGLE_DATE` branches already handle cancel by calling `dateBox.setSelectedIndex(lastDateIndex)` and returning, so I use the same shape here instead of inventing a different fallback.

Example: with `THIS_WEEK` active, the user picks the month/day entry and cancels. Under the present lines the combo keeps showing month/day, `lastDateIndex` moves to it, and the DATE selection becomes the any-value formatting. Under the new lines the combo goes back to `THIS_WEEK` without its listener firing again, so the stored week selection stays as it was, and `lastDateIndex` is unchanged. Picking `NO_DATE` goes straight to `NoDateFilter.create()` with no dialog. A test should check that both labels are the last two items of `getDateBox()` in both toolbar variants, and that existing indices are unchanged.

@@ -164,6 +164,8 @@
             periods.addElement(THIS_QUARTER_CUSTOM);
             periods.addElement(THIS_YEAR_CUSTOM);
         }
+        periods.addElement(NO_DATE);
+        periods.addElement(MONTH_DAY);
         dateBox = new JComboBox(periods);
         dateBox.setMaximumSize(dateBox.getPreferredSize());
 
@@ -362,8 +364,11 @@
                     prependFilter = SingleDateFilter.create(result);
             } else if (period.equals(MONTH_DAY)) {
                 MonthYearDialog.show(SPVFrame.mainFrame);
-                if (MonthYearDialog.OK == MonthYearDialog.getResult())
-                    prependFilter = MonthDayFilter.create(MonthYearDialog.getStart(), MonthYearDialog.getEnd());
+                if (MonthYearDialog.OK != MonthYearDialog.getResult()) {
+                    dateBox.setSelectedIndex(lastDateIndex);
+                    return;
+                }
+                prependFilter = MonthDayFilter.create(MonthYearDialog.getStart(), MonthYearDialog.getEnd());
             } else if (period.equals(LAST_WEEK))
                 prependFilter = LastWeekFilter.create(SPVFrame.getReport().getFirstDayOfWeek());
             else if (period.equals(LAST_MONTH))
